Reloading a query file by a name that matches nothing (a typo, wrong letter case, or a missing Query/xml directory) currently "succeeds". The group for that name is cleared first and nothing is read back, so its queries silently disappear until the next restart. A reload that finds no file should be handled like a failed reload: the repository goes back to what it held before, and a warning names the file. Callers should also be able to tell whether a reload actually took effect, rather than having to read the log.

Today `loadFiles` runs in a fixed order. It calls `Velocity.init()`, then `QueryRepository.clearForGroup(fileName)`, then `loadXmlFiles(fileName)`, and finally logs the repository size. `loadXmlFiles` walks the Query/xml tree through `addFileWithFilter`. That method already counts how many files with exactly that name it parsed, but `loadXmlFiles` throws the count away and returns nothing. When the directory is missing, it logs an empty info line and returns. `reload` takes a snapshot of every query, calls `loadFiles`, and restores the snapshot only from its catch block.

The gap is the case where nothing matches. The name check in `addFileWithFilter` is exact and case-sensitive. So `reload("Users.xml")` against a file called users.xml walks the whole tree, parses nothing, throws nothing, and returns normally. By then `clearForGroup("Users.xml")` has already run. The queries registered under that group are probably dropped, and nothing replaces them. `reload` sees no exception, keeps the emptied state, and the only trace is the normal "Query.load" size line. A missing Query/xml directory behaves the same way. A reload that read zero files is almost certainly a mistake, not a request to empty a group, so it should get the same protection as a parse error.

I will make `loadFiles` return the number of files it parsed, and make `loadXmlFiles` pass through the value `addFileWithFilter` already computes. A missing directory returns 0. `loadFiles` itself still never fails for "no file". It clears, reads whatever it finds, logs the same message and reports the count. This leaves its own behaviour and exceptions unchanged for anyone calling it directly. The policy decision sits in `reload`, which already owns the snapshot.

Another option is for `loadFiles` to throw, for instance a FileNotFoundException, when the count is zero, so that the existing catch block restores things. That would change the exceptions of a public method and mix "nothing found" into the "Query.reload.fail" error log, which is meant for real parse failures. Checking the count after the try keeps the two cases apart in the log. Moving the clear after the walk is another option, but the clear-first ordering is documented on `loadFiles` and I keep it.

Now both the catch path and the zero-count path have to put the snapshot back. I will pull the clearAll-and-re-add loop into a small private `restore(List<IQuery>)` and call it from both places, so the two paths cannot drift apart. The snapshot is still built before `loadFiles` runs, so it still reflects the state before the reload. The zero-count path logs at warn level with "Query.reload.file.notFound : {0}" and the file name, matching the `{0}` style already used by "Query.load.xml.fail".

`reload` will return a boolean. It returns true only when `loadFiles` completed and parsed at least one file. It returns false after either restore. QueryProvider calls `QueryFileLoader.reload(fileName);` as a plain statement, so it compiles unchanged and ignores the result. Changing `loadFiles` from void to int is also source-compatible for statement calls. Other callers are probably limited to `reload`, though a full rebuild is needed since the method descriptor changes. Three comments become false and need updating: the file header that says reload restores only "if loading throws", the note in `loadXmlFiles` about a missing directory, and the `reload` Javadoc and inline comment about restoring only on failure.

Here are two worked examples. First, the file on disk is users.xml and the call is `reload("Users.xml")`. Now the group is cleared, `addFileWithFilter` returns 0, nothing is logged beyond the size line, and the group stays empty. After the change, `loadFiles` returns 0, `reload` logs the notFound warning with "Users.xml", restores the snapshot so the queries are back, and returns false. Second, `reload("users.xml")` where the file parses cleanly with two queries. Both before and after, the group is cleared and refilled with the two queries. After the change, `loadFiles` returns 1 and `reload` returns true without touching the snapshot.

Some edge cases need thought. A matching file that parses but holds no usable queries, for example every statement blank, still counts as 1. The reload succeeds and the group ends up empty, which is the honest result of the file's contents. If the same name exists in two subdirectories, the count is 2 and both are loaded as before. A parse error in the second of those two still throws, so the catch path restores, unchanged. A non-regular file with the right name counts 0 through `addXmlToParameter`, so on its own it is treated as not found.

A test should cover several cases. A wrong-case name leaves the pre-existing queries intact and returns false. A missing Query/xml directory does the same. A correct name replaces the group's queries and returns true. A malformed XML file still restores the snapshot and returns false.

@@ -4,7 +4,7 @@
  * name, then walks the directory tree. It parses each file whose name matches exactly and turns
  * every query element that has an id, a version and a non-blank statement into a Query added to
  * the repository. reload wraps this with a snapshot of the whole repository, which it restores if
- * loading throws.
+ * loading throws or if no file with that name is found.
  */
 package kr.co.prilero.common.util;
 
@@ -35,8 +35,10 @@
 	/**
 	 * Order matters: clearForGroup runs before any file is parsed, so a parse exception escapes
 	 * only after it has run; reload restores its snapshot in that case.
-	 */
-	public static void loadFiles(String fileName) throws IOException, SAXException, ParserConfigurationException, DatabaseException {
+	 * Returns how many files named fileName were parsed; 0 means the group was cleared and nothing
+	 * was read back, which reload treats like a failure.
+	 */
+	public static int loadFiles(String fileName) throws IOException, SAXException, ParserConfigurationException, DatabaseException {
 		// velocity initialization
 		Velocity.init();
 		
@@ -45,49 +47,70 @@
 		QueryRepository.clearForGroup(fileName);
 
 		// load xml
-		loadXmlFiles(fileName);
+		int fileCount = loadXmlFiles(fileName);
 
 		// finishing
 		Log.info(QueryFileLoader.class, "Query.load: size({0}), fileName({1})", QueryRepository.size(), fileName);
+		
+		return fileCount;
 	}
 	
-	private static void loadXmlFiles(String fileName) throws IOException, SAXException, ParserConfigurationException, DatabaseException {
+	private static int loadXmlFiles(String fileName) throws IOException, SAXException, ParserConfigurationException, DatabaseException {
 		
 		File fileDir = FileUtils.getFile(FrameEnvironment.getConfigPath() + "/Query/xml");
 
-		// A missing directory is not an error: the method logs and returns without adding
-		// anything.
+		// A missing directory does not throw: the method logs and returns 0 without adding
+		// anything, and reload then restores its snapshot.
 		if (!fileDir.isDirectory()) {
 			Log.info(QueryProvider.class, "");
-			return;
-		}
-		
-		addFileWithFilter(fileDir, fileName);
+			return 0;
+		}
+		
+		return addFileWithFilter(fileDir, fileName);
 	}
 	
 	/**
 	 * Exceptions are logged, and the repository goes back to the queries it held before the
-	 * reload.
-	 */
-	public static void reload(String fileName) {
+	 * reload. The same happens when no file under Query/xml carries the given name, so a
+	 * misspelled name does not empty the group. Returns true only when at least one file was
+	 * parsed without error.
+	 */
+	public static boolean reload(String fileName) {
 		// Gathered into a new list before loadFiles runs its clear call, so it reflects the state
 		// before the reload.
 		List<IQuery> loaded = new ArrayList<IQuery>();
 		for (Map<String, IQuery> map : QueryRepository.toAllQueryList()) {
 			loaded.addAll(map.values());
 		}
+		int fileCount;
 		try {
-			loadFiles(fileName);
+			fileCount = loadFiles(fileName);
 
 		} catch (Exception e) {
 			Log.error(QueryProvider.class, "Query.reload.fail", e);
-			// 다시 읽기 전의 쿼리로 되돌린다.
-			QueryRepository.clearAll();
-			// The snapshot is restored only on failure; a successful load keeps the newly parsed
-			// queries.
-			for (IQuery query : loaded) {
-				QueryRepository.add((Query) query);
-			}
+			restore(loaded);
+			return false;
+		}
+		
+		// No matching file means the group was cleared and nothing replaced it.
+		if (fileCount == 0) {
+			Log.warn(QueryProvider.class, "Query.reload.file.notFound : {0}", fileName);
+			restore(loaded);
+			return false;
+		}
+		
+		// A successful load keeps the newly parsed queries.
+		return true;
+	}
+
+	/**
+	 * Replaces the whole repository with the snapshot taken before loadFiles ran.
+	 */
+	private static void restore(List<IQuery> loaded) {
+		// 다시 읽기 전의 쿼리로 되돌린다.
+		QueryRepository.clearAll();
+		for (IQuery query : loaded) {
+			QueryRepository.add((Query) query);
 		}
 	}
 
